The waiting-list tests only ever tick rows and never untick one, so nothing shows that "finish all" acts only on the rows that are still ticked when it is pressed. A selection that keeps a row after it is unticked would pass today. The finish test also never says which row is left over or that its box is untouched. Both gaps should be covered.

Today finishesTickedRowsTogether opens the outgoing list with DI_CHO_XU_LY and records the ids of the first two rows. It ticks both checkboxes, presses btnFinishAll and waits until documents.size() is 1. Then it checks that the two ticked documents now have box "DA_XU_LY". The size check catches a finish that hits every row, since that would empty the list. It does not check that the one surviving row is the third document, or that the third document's server box is what it was before.

The larger gap is unticking. Every checkbox click in this class ticks a row exactly once, so nothing exercises a second click on the same checkbox. If the fragment kept its selection as a set that only grows, a row ticked by mistake and unticked again would still be finished. No current test could notice that.

I want two things, both about finish-all respecting the current selection. First, sharpen the existing test: record the third id and its box before any click, then assert it is the row left in documents and that holder(third, "admin").box is unchanged. I compare against the recorded value rather than a literal, because the lines here do not say which box name the store uses for outgoing waiting documents. Second, add a case on the same DI_CHO_XU_LY list: tick row 0, tick row 1 and click row 1 again, then press btnFinishAll. The wait target is documents.size() == 2, then the first document must be in "DA_XU_LY", the second must keep its recorded box, and the second must still appear somewhere in documents. I use a loop for that last check rather than a fixed index, because the reload may reorder rows. Re-reading row 1 through row() before the second click keeps the click on a laid-out view, in line with the comment in the existing test.

Example: three rows A, B, C. Tick A, tick B, untick B, press finish. With a selection that honours unticking, A goes to "DA_XU_LY", documents ends as [B, C] with size 2, and B's box is unchanged. The new test passes. With a selection that ignores unticking, A and B are both finished and documents ends as [C]. The wait for size 2 then never succeeds, so the test fails. For the sharpened test with A and B ticked, documents ends as [C], and C's id and box must match what was recorded before the clicks.

There are some edge cases in the wait. A reload might briefly clear the list before it refills, but size 2 is only reached once the reloaded page is in. The starting size of 3 never matches the condition. No production code changes and no new imports are needed. The helpers used are login, openWaiting, row, waitFor and holder, all called the same way elsewhere in this class.

@@ -61,6 +61,8 @@
         assertEquals(3, fragment.documents.size());
         String first = fragment.documents.get(0).getId();
         String second = fragment.documents.get(1).getId();
+        String third = fragment.documents.get(2).getId();
+        String thirdBox = holder(third, "admin").box;
         // row scrolls each row into view and returns it only once it is laid out, so each checkbox
         // click lands on a real view.
         row(fragment.rcvDanhSach, 0).findViewById(R.id.checkbox_select).performClick();
@@ -69,6 +71,33 @@
         waitFor(() -> fragment.documents.size() == 1);
         assertEquals("DA_XU_LY", holder(first, "admin").box);
         assertEquals("DA_XU_LY", holder(second, "admin").box);
+        // The row left unticked is the one still listed, and its box is untouched.
+        assertEquals(third, fragment.documents.get(0).getId());
+        assertEquals(thirdBox, holder(third, "admin").box);
+    }
+
+    /** A row ticked and then unticked again is left out when the ticked rows are finished. */
+    @Test
+    public void finishSkipsARowUntickedAgain() {
+        MainActivity main = login("admin", "123456");
+        DocumentWaitingFragment fragment = openWaiting(main, "DI_CHO_XU_LY");
+        assertEquals(3, fragment.documents.size());
+        String first = fragment.documents.get(0).getId();
+        String second = fragment.documents.get(1).getId();
+        String secondBox = holder(second, "admin").box;
+        row(fragment.rcvDanhSach, 0).findViewById(R.id.checkbox_select).performClick();
+        row(fragment.rcvDanhSach, 1).findViewById(R.id.checkbox_select).performClick();
+        // A second click on the same checkbox unticks the row again.
+        row(fragment.rcvDanhSach, 1).findViewById(R.id.checkbox_select).performClick();
+        fragment.btnFinishAll.performClick();
+        waitFor(() -> fragment.documents.size() == 2);
+        assertEquals("DA_XU_LY", holder(first, "admin").box);
+        assertEquals(secondBox, holder(second, "admin").box);
+        boolean secondListed = false;
+        for (int i = 0; i < fragment.documents.size(); i++) {
+            secondListed |= second.equals(fragment.documents.get(i).getId());
+        }
+        assertEquals(true, secondListed);
     }
 
     /** Ticking a row and refusing it takes it out of the waiting box as a refusal. */
